When GroupBlueprintCheckBox runs with required set and only some of its items are selected, it shows the partial icon, but accessibility services are told the group is simply checked. Screen reader users therefore cannot tell a partly selected group from a fully selected one. A partly selected group should be exposed as partially checked, while its appearance, callbacks and all other states stay as they are.

GroupBlueprintCheckBox reduces its items to one Boolean, isAllChecked, and hands that to BlueprintCheckBox as checked. In required mode this Boolean is true as soon as one item is true, so a partly selected group and a fully selected group arrive with the same value. Apart from the listener, which reports true on a tap for a partly selected group and false for a full one, the only thing that separates them is iconRes, which is purely visual. BlueprintCheckBox probably feeds checked into a toggleable modifier, and that can only report on or off, so the third state is lost to anyone who does not see the icon.

With required set and items [true, false], isAllChecked is true today and the group is exposed as checked, although the icon chosen is the partial one. With [true, true] it is also exposed as checked, this time correctly. Under the new lines, isPartlyChecked is true for [true, false], and the semantics on the group's modifier set toggleableState to ToggleableState.Indeterminate. For [true, true], isSomeOneFalse() is false, so nothing is set and the group remains exposed as checked.

I attach the state through the modifier that the group already passes down, and I leave the signature of BlueprintCheckBox alone. The alternative is to give BlueprintCheckBox a three-valued state, but that widens a public composable for something only the group can produce. The approach relies on Compose merging semantics on one layout node so that the outer modifier wins over the inner one. It therefore needs BlueprintCheckBox to put its toggle semantics on the same layout node and after the modifier it receives, which should be confirmed. A caller's own semantics still come first in the chain, so a caller who sets toggleableState explicitly keeps that value.

The condition needs all three parts. Without required, [true, false] is drawn as unchecked, so announcing it as partial would contradict what is on screen. With required and [false, false], isSomeOneTrue() is false and the group stays unchecked; testing only that not every item is true would wrongly mark it as partial. An empty list has neither a true nor a false item, so it is never partial. I apply the semantics modifier unconditionally and put the check inside its block, so the modifier chain keeps the same shape when items change. Neither the checked value, the icon nor the listener changes, so a tap on a partly selected required group still reports true.

A Compose UI test should read the ToggleableState semantics property of the group. With required set, it should expect Indeterminate for [true, false], On for [true, true] and Off for [false, false]. It should also expect Off for [true, false] without required. One more case should click the partial group and check that onCheckedChange receives true, because that shows the added semantics leave the toggle action intact.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalvator.designsystem.compose.R
@@ -208,6 +211,10 @@
     // required and unchecked without.
     val isAllChecked = if (required) items.isGroupChecked(checked) else items.isGroupCheckedNotShowSome(checked)
 
+    // True only for a mixed list in required mode, such as [true, false]. Without required, a mixed
+    // group is drawn as unchecked, so it must not count as partly checked either.
+    val isPartlyChecked = required && items.isSomeOneTrue() && items.isSomeOneFalse()
+
     // Only required mode can show the partial icon, as for [true, false]. For [false, false] the
     // minus icon is chosen but stays hidden, because the box is unchecked.
     val icon = if (required && !items.isAllTrue()) {
@@ -223,10 +230,20 @@
         if (required && !items.isAllTrue()) onCheckedChange(true) else onCheckedChange(isChecked)
     }
 
-    // The derived state, icon and wrapped listener are what reach the box. The caller's checked
-    // value has an effect only through the helpers above.
-    BlueprintCheckBox(
-        modifier = modifier,
+    // The box takes a Boolean, so on its own it would expose a partly checked group as checked.
+    // Semantics set on the outer modifier override the ones the box sets itself, which lets
+    // accessibility services announce the partial state. In every other state nothing is set here
+    // and the box's own on or off value is used.
+    val groupModifier = modifier.semantics {
+        if (isPartlyChecked) {
+            toggleableState = ToggleableState.Indeterminate
+        }
+    }
+
+    // The derived state, icon, wrapped listener and extended modifier are what reach the box. The
+    // caller's checked value has an effect only through the helpers above.
+    BlueprintCheckBox(
+        modifier = groupModifier,
         label = label,
         checked = isAllChecked,
         onCheckedChange = listener,
